Networks with hybrid vertices are drawn badly. A vertex below several parents is counted once for each parent when the layout works out how wide every subtree is. Each shared leaf therefore reserves an extra, empty column, parents stand over columns that hold nothing of theirs, and the drawing gets wider than the number of leaves. Also, after a structural change such as folding a multi-labelled tree, the old positions can be reused. Leaves should take one column each, with the drawing rebuilt after every restructuring. Trees should look exactly as they do now.

The layout rests on two pieces. `correct()` walks the vertex list backwards and gives each vertex a `width`, the sum of its children's widths with one for a leaf, and a `height`, one more than its tallest child. `getDrawingSize()` then calls `place` on every top vertex. `place` sets `v.x` to the middle of a band of `v.width` columns starting at `left`, then gives its children consecutive bands. A `placed` table makes sure a vertex reached through a second parent keeps the position from its first visit.

For a tree that is exactly right. A network is different. A vertex with two parents adds its width to both of them, so the band of the second parent has a stretch reserved for it that `place` then skips, because the vertex was already placed. Take a root R with children A and B, where A has leaves a and h, and B has leaves h and b. The widths become 1 for every leaf, 2 for A and B, and 4 for R, although there are only three leaves. R lands at 30 + 4·60/2 = 150. A lands at 90, with a at 60 and h at 120. B starts at left 2 and lands at 210, over b at 240, while column 2 (x 180) holds nothing. The width reported is 2·30 + 4·60 + 100 = 400. The drawing has a hole under B. The shared leaf sits only under A, and the total grows with every reticulation.

The cause is that `width` counts leaves per path, not per leaf. `place` converts that count directly into pixels. The fix is to stop deriving positions from `width`. Leaves get their columns first, and every other position follows from those columns.

My plan is to number the leaves once, depth-first from the top vertices in list order, visiting children in order. A vertex already seen is not entered again, so a shared leaf gets a single column and a shared inner subtree is numbered only the first time. For a tree this gives exactly the columns the old `place` gave, because it walks the same roots and children in the same order. Every other vertex then takes the span of its leaves: the smallest first column and the largest last column among its children. It stands over the middle of that span, at `MARGIN + (first + last + 1) * COLUMN / 2`.

I choose the middle of the leaf span over the midpoint between the leftmost and rightmost child. The span middle reproduces the old formula for trees. A leaf in column c lands at 60c + 60, as before. A vertex whose leaves run from l over w columns lands at 30 + (2l + w)·30 = 30 + 60l + 30w, which is the old `MARGIN + left * COLUMN + width * COLUMN / 2`. Because `COLUMN` is even, the integer division changes nothing. The child midpoint would shift an unbalanced tree: with three leaves on one side and one on the other, it puts the parent half a column off. Existing tree drawings would move for no reason.

The spans are computed bottom-up by iterating the vertex list in reverse. `convertToArray` puts every vertex after all of its parents, so in reverse every child comes before its parents and its span is ready when a parent needs it. This depends on the list being current. `correct()` already depends on that, so nothing new is assumed.

With the new layout the example goes like this. The columns are a = 0, h = 1, b = 2. The leaves land at 60, 120 and 180. A spans 0..1 and lands at 30 + 2·30 = 90. B spans 1..2 and lands at 150. R spans 0..2 and lands at 120. B now stands over its own two leaves, h sits between A and B, and the reported width is 60 + 3·60 + 100 = 340. The vertical positions are unchanged, still `MARGIN + (levels - v.height) * ROW`. `height` is a path length, which is correct for networks too: a hybrid vertex stays below its tallest parent.

Several top vertices no longer stand strictly side by side. If they share leaves their spans overlap, which is the honest picture. I reword the doc comment of `getDrawingSize` so it no longer claims that each top vertex sits over its own leaves.

Edge cases. A top vertex without children is a leaf and gets a column of its own. A vertex with no children always has a column, because the numbering reaches every vertex in the list from some top vertex; `convertToArray` only keeps reachable vertices. Inner vertices are marked with -1 in the column table only to stop a second descent into them. That value is never read as a position. The `placed` table goes away, and the imports stay as they are.

The second weakness is staleness. `reposition` starts true and is only set again by `requestRepositionNodes`. `addAllTrivialClusters`, `convertToSRG`, `runMulTreeToPhylogeneticNetwork` and `recomputeClusterCodes` all restructure the network through `convertToArray`. None of them asks for new positions. If a network has been drawn once and is then folded in place, the new leaf vertices keep whatever coordinates they were built with and the merged vertices keep stale ones. I set `reposition = true` at the end of `convertToArray`. Every place that rebuilds the structure then invalidates the layout, and `requestRepositionNodes` stays for callers that change things without rebuilding. Its doc comment should mention the automatic case. Recomputing positions is cheap and only happens on the next drawing, so the extra invalidations cost little.

`correct()` must stay: `ConsensusMethod` calls `myTree.correct()` directly and probably relies on `width` and `height` as they are. I leave its computation untouched. I only sharpen its comment to say that `width` counts a shared leaf once per path, since the drawing no longer treats it as a column count.

Callers keep their results. `Padre` still gets a `Dimension` from `getDrawingSize()` and still has `paint` set positions first. For trees the dimension and every coordinate are the same as before. Only networks with hybrid vertices change, and only in the direction of fewer columns.

A test should pin down the example above: leaf x of 60, 120 and 180, A at 90, B at 150, R at 120, and a width of 340. It should also check that a plain tree such as ((a,b,c),d) keeps its old coordinates, with the inner vertex at 120 and the root at 150. A third test should check that calling `addAllTrivialClusters` after a first `getDrawingSize` yields a size that counts the new leaves.

@@ -16,6 +16,7 @@
     private ArrayList<Vertex> vertices;
     private String name;
     private boolean straightEdges = true;
+    /** Set by every convertToArray and by requestRepositionNodes; cleared once positions are computed. */
     private boolean reposition = true;
     private Dimension size;
 
@@ -57,7 +58,8 @@
 
     /**
      * Rebuilds the vertex list and the parent lists from the vertices without a parent, each
-     * reachable vertex once and after all its parents.
+     * reachable vertex once and after all its parents. The positions are recomputed before the
+     * next drawing.
      */
     public void convertToArray() {
         ArrayList<Vertex> reached = new ArrayList<Vertex>();
@@ -89,6 +91,7 @@
             }
         }
         vertices = order;
+        reposition = true;
     }
 
     /**
@@ -356,7 +359,8 @@
     }
 
     /**
-     * Recomputes each vertex's layout width (leaves below it) and height (levels below it).
+     * Recomputes each vertex's layout width (leaves below it, a leaf counted once for each path
+     * to it) and height (levels below it).
      */
     public void correct() {
         for (int i = vertices.size() - 1; i >= 0; i--) {
@@ -371,7 +375,8 @@
     }
 
     /**
-     * The positions are recomputed before the next drawing.
+     * The positions are recomputed before the next drawing. Every convertToArray asks for this
+     * too; call it after changing positions or edges without one.
      */
     public void requestRepositionNodes() {
         reposition = true;
@@ -379,40 +384,75 @@
 
     /**
      * Positions the vertices if asked to and returns the size of the drawing. Leaves are at the
-     * bottom; the top vertices stand side by side, each over the width of its leaves.
+     * bottom, one column each, numbered depth-first from the top vertices, so a leaf below
+     * several vertices still takes a single column. Every other vertex stands over the middle
+     * of the columns its leaves span; in a tree that is the middle of its own leaves.
      */
     public Dimension getDrawingSize() {
         if (reposition) {
             correct();
-            int left = 0, levels = 0;
+            int levels = 0;
             for (Vertex v : vertices) {
                 if (v.getInDegree() == 0) {
                     levels = Math.max(levels, v.height);
                 }
             }
-            Hashtable<Vertex, Vertex> placed = new Hashtable<Vertex, Vertex>();
+            Hashtable<Vertex, Integer> column = new Hashtable<Vertex, Integer>();
+            int columns = 0;
             for (Vertex v : vertices) {
                 if (v.getInDegree() == 0) {
-                    place(v, left, levels, placed);
-                    left += v.width;
-                }
-            }
-            size = new Dimension(2 * MARGIN + left * COLUMN + 100, 2 * MARGIN + levels * ROW + 20);
+                    columns = numberLeaves(v, columns, column);
+                }
+            }
+            Hashtable<Vertex, int[]> span = new Hashtable<Vertex, int[]>();
+            for (int i = vertices.size() - 1; i >= 0; i--) {
+                Vertex v = vertices.get(i);
+                int[] s = spanOf(v, column, span);
+                span.put(v, s);
+                v.x = MARGIN + (s[0] + s[1] + 1) * COLUMN / 2;
+                v.y = MARGIN + (levels - v.height) * ROW;
+            }
+            size = new Dimension(2 * MARGIN + columns * COLUMN + 100, 2 * MARGIN + levels * ROW + 20);
             reposition = false;
         }
         return size;
     }
 
-    private void place(Vertex v, int left, int levels, Hashtable<Vertex, Vertex> placed) {
-        if (placed.put(v, v) != null) {
-            return;
-        }
-        v.x = MARGIN + left * COLUMN + v.width * COLUMN / 2;
-        v.y = MARGIN + (levels - v.height) * ROW;
+    /**
+     * Gives each leaf below v that has no column yet the next free column, in depth-first order,
+     * and returns the number of columns then used. Vertices already reached are not entered
+     * again; inner vertices are marked with -1.
+     */
+    private static int numberLeaves(Vertex v, int columns, Hashtable<Vertex, Integer> column) {
+        if (column.containsKey(v)) {
+            return columns;
+        }
+        if (v.children.isEmpty()) {
+            column.put(v, new Integer(columns));
+            return columns + 1;
+        }
+        column.put(v, new Integer(-1));
         for (Vertex child : v.children) {
-            place(child, left, levels, placed);
-            left += child.width;
-        }
+            columns = numberLeaves(child, columns, column);
+        }
+        return columns;
+    }
+
+    /**
+     * The first and last column of the leaves below v, from the spans of its children.
+     */
+    private static int[] spanOf(Vertex v, Hashtable<Vertex, Integer> column, Hashtable<Vertex, int[]> span) {
+        if (v.children.isEmpty()) {
+            int c = column.get(v).intValue();
+            return new int[] {c, c};
+        }
+        int[] s = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (Vertex child : v.children) {
+            int[] t = span.get(child);
+            s[0] = Math.min(s[0], t[0]);
+            s[1] = Math.max(s[1], t[1]);
+        }
+        return s;
     }
 
     /**
